When a vendor central shipment search by name ends with nothing happening on screen, the log rarely says why. A reply of an unexpected type, a screen or call type that nothing handles, and a result that fails while being routed should each leave a line with enough context to tell them apart. The number of shipments returned should be logged too. What users see must stay the same.

The reply handler has several exits that look identical from outside. If the reply is not a SoapObject, the method simply ends. On the list screen, the switch acts on Refresh and InfinitePaging and falls through for any other call type, as its own comment admits. A context that no branch takes is dropped in the same way. The only diagnostics in these lines are the fixed infinite paging text and a bare stack trace in the catch, and neither says how many shipments came back or which screen was waiting for them.

Three facts separate these cases: the result count, the call type and the context. I want the count logged as soon as it is known, before the empty-result handling, so that an empty search is recorded as well. The call type and context belong in every routing message, so one small private helper should build that text and keep the wording uniform. I prefer this to logging the request parameters, which would put the user's search input in the log and still not explain a routing miss. For a reply of the wrong type I log only its class name, not its content, for the same reason.

Take a reply with three shipments arriving at FindVendorCentralShipmentsActivity under Refresh. Today the list is set, the refresh finishes and these lines log nothing. With the change the same two calls run, and the log also holds "3 shipment(s) by name, callType = Refresh, context = FindVendorCentralShipmentsActivity". Now take a null reply: today it leaves no trace here, whereas afterwards it gives "Shipments by name reply is not a SoapObject: null".

Null needs some care, because a diagnostic must not cause a failure of its own. If getListResults returns null, the size call throws before the count can be logged, so the catch has to carry the call type and context itself, ahead of the existing stack trace. A null call type makes the switch throw, and the catch then reports "callType = null", which points straight at the cause. The helper also copes with a null context, since it is called from inside that catch. The comment saying other call types do nothing becomes incomplete, so it has to mention the log line. I stay with ConsoleLogger.infoConsole, which this code already uses; whether its output is kept as long as what Trace writes still has to be checked.

A test should pin down that the activity calls for Refresh and InfinitePaging are unchanged, and that an unhandled call type still touches neither setList nor addItemsToList. It should also check that a null or non-SOAP reply returns without throwing. WebServiceCaller constructs this call from a context and request data, and nothing here alters that. No new toast or dialog is introduced, so the difference is confined to the log.

@@ -62,6 +62,9 @@
                 // If getListResults returns null, this throws, and the catch below only logs it.
                 final int listSize = list.size();
 
+                // Logged before any routing, so an empty search leaves a line as well.
+                ConsoleLogger.infoConsole(getClass(), listSize + " shipment(s) by name, " + describeRouting());
+
                 // No results gives a toast; an open list screen being refreshed carries on below,
                 // where it gets the empty list and is told its refresh finished.
                 if(listSize == 0){
@@ -90,7 +93,8 @@
                     FindVendorCentralShipmentsActivity activity = (FindVendorCentralShipmentsActivity) getContext();
 
                     // Refresh swaps in the whole response and ends the refresh; InfinitePaging
-                    // appends the new page. Other call types do nothing.
+                    // appends the new page. Other call types leave the list alone and are only
+                    // logged.
                     switch(getCallType()){
 
                         case Refresh:
@@ -103,14 +107,32 @@
                             activity.addItemsToList(response);
                             break;
 
+                        default:
+                            ConsoleLogger.infoConsole(getClass(), "Shipments by name ignored, unhandled call type: " + describeRouting());
+                            break;
+
                     }
 
+                }else{
+                    ConsoleLogger.infoConsole(getClass(), "Shipments by name ignored, unhandled context: " + describeRouting());
                 }
             }catch(Exception e){
                 // A failure while routing the result is only logged here, and no message is shown
                 // to the user.
+                ConsoleLogger.infoConsole(getClass(), "Shipments by name could not be routed: " + describeRouting());
                 Trace.printStackTrace(getClass(), e);
             }
+        }else{
+            // Only the type is logged, not the content of the reply.
+            ConsoleLogger.infoConsole(getClass(), "Shipments by name reply is not a SoapObject: "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
+
+    // Call type and context for the log lines above. Also used in the catch, so it accepts nulls.
+    private String describeRouting(){
+        Context context = getContext();
+        String contextName = context == null ? "null" : context.getClass().getSimpleName();
+        return "callType = " + getCallType() + ", context = " + contextName;
+    }
 }
